When a recycled discovery cell is bound to a card with no usable first room, the room theme keeps the line count of whatever room the cell showed before. The same empty card can therefore take up one line of theme space in one cell and two in another. Binding is also one long method, with a separate hand-kept clearing list that has to match it.

An empty card should always look the same, with the two-line theme space of a room without a type label. Binding should be reorganised so that empty and filled cells follow the same display rules. Filled cells and taps must behave as they do now.

The holder has two ways of putting a cell into a state. For a real room, bindItem runs from the cover through the labels to the listeners and the tag strip. For a card with no rooms or a null first room, a short block at the top sets everything back by hand and returns. The two are meant to mirror each other, but nothing in the code makes them do so.

They have already drifted apart. The room path calls roomTheme.setLines(1) when there is a room-type label and roomTheme.setLines(2) when there is not. The clearing block sets the theme text to an empty string and hides the type label, but it never touches the line count. setLines fixes the height of a TextView in lines whatever the text is, so the number chosen for the previous room outlives that room.

Take a holder that first shows a room with type name "Gaming" and theme "Ranked night". The type label becomes visible and the theme is fixed at one line. The holder is then recycled for a card whose room list is empty. Under the present code the type label goes to GONE and the theme text becomes "", but the theme still has one line. Had the previous room carried no type name, the same empty card would leave the theme at two lines.

So the look of an empty cell depends on scroll history. In a grid that probably shows up as a cell slightly shorter than another empty one, or than its neighbour. It is a small flaw, but it contradicts what the class comment promises, namely that nothing from an earlier bind stays on the recycled holder.

The narrow remedy is one more setLines(2) in the clearing block. I don't want to stop there, because that keeps the arrangement that caused the slip. Whoever next adds a property to the theme or a label has to remember a second list some way above the code being changed. I would rather have the empty card drawn by the same code as a room, with empty values passed in.

The display code takes that well, since it already treats empty strings as a normal case. An empty cover URL shows the placeholder and starts no load. An empty type name hides the type label and gives the theme two lines. An empty language name hides the language label. Passing "" for each of these therefore yields the blank cell without any dedicated rules, and the missing line count comes along for free.

That suggests the split. findCoverUrl chooses the URL from a room, showCover displays a URL, showThemeAndLabels takes theme, type name and language name, and showEventTags fills the strip. bindItem becomes the short sequence joining them for a room, and showEmptyCell is the sequence for a card without one. I keep the theme and both labels in a single method on purpose, because they constrain each other: the type label decides the theme's line count, the language label decides how wide the type label may be, and the theme is shortened only when the language label stands alone.

Inside that method I name the two conditions once, as hasType and hasLanguage. At present the type name is tested for emptiness in one place and again, inverted, inside the language branch, with the anchor name, viewer count and language lookup sitting between them. With both facts stated at the top, the later branches read as rules about the row. hasLanguage still includes showLanguageTag, so a holder created without the language tag behaves as before.

Two things do not fit the pattern of passing empty values, and I leave them explicit in showEmptyCell. The click listeners on root and on the type label are set to null, because an empty card has no room to open. The tag strip gets reset().apply(), exactly as now. Routing it through showEventTags would need a room object to read the superscript and activity label from, and inventing a blank one only to satisfy the method would be worse than one plain line.

For a filled cell the results should be identical. A room with viewer number 1234, no type name and no language name shows "1234", a two-line theme and a type label that is GONE, both before and after. The cover rule is untouched as well: the last screenshot with key 2 still wins. The calls happen in a slightly different order, since the anchor name and count are now set before the theme and labels, but these are separate views and it all happens within a single bind.

For an empty cell there are two further effects besides the line count. The theme view now also passes through CommonUtil.setTextDirectionForLocale, and the hidden type label gets the dp200 maximum width. Neither can be seen, as the theme is blank and the label is GONE, and the next room sets both again. A holder whose very first card is empty now gets two theme lines too, instead of whatever its layout declares.

One neighbouring matter I leave alone. If an image load from the previous bind is still running when the placeholder is set directly, the late image might land on the blank cell. Whether the loader guards against that has to be checked in ImageLoadManager. The placeholder path does the same as today, so this work makes it neither better nor worse.

Nothing changes for the adapter. It constructs the holder from an inflated view and the showLanguageTag flag, and both the constructor and the bindItem signature stay as they are. All the new methods are private. The class comment describes an empty card as a reset of every view, so I bring it into line with the shared steps.

A test should bind a room with a type name, then an empty card, and check that the theme reports two as its maximum line count, that its text is empty and that both labels are GONE. Repeating it with an untyped room first should give the same state, which is the real point. It should also bind a null card and a card whose first room is null, confirm that tapping the root afterwards reaches no listener, and then bind a typed room again to see the theme return to one line. For filled cells, the four combinations of type and language present or absent are worth pinning, since those rules now sit together.

@@ -1,7 +1,8 @@
 /*
  * Binds the first live room of a discovery Card into a grid cell: cover image, anchor name, room
  * theme, viewer count, optional room-type and language labels and an event tag strip. A card with
- * no usable first room resets every view and listener, so nothing from an earlier bind stays on
+ * no usable first room goes through the same cover, theme and label steps with empty values, and
+ * its listeners and tags are cleared, so nothing from an earlier bind stays on
  * the recycled holder. Taps on the cell and on the room-type label both go to the inherited
  * itemClickListener with the bound position, told apart only by the view that was clicked.
  */
@@ -76,18 +77,31 @@
     public void bindItem(Card cardItem, int position) {
         // A card with no rooms, or a null first room, clears the holder's previous bind.
         if (cardItem == null || cardItem.liveRoomView == null || cardItem.liveRoomView.size() <= 0 || cardItem.liveRoomView.get(0) == null) {
-            cover.setImageResource(R.drawable.place_holder_list);
-            anchorName.setText("");
-            roomTheme.setText("");
-            viewerNum.setText("");
-            roomTypeText.setVisibility(View.GONE);
-            languageText.setVisibility(View.GONE);
-            root.setOnClickListener(null);
-            roomTypeText.setOnClickListener(null);
-            tagLayout.reset().apply();
+            showEmptyCell();
             return;
         }
         LiveRoomView item = cardItem.liveRoomView.get(0);
+        showCover(findCoverUrl(item));
+        anchorName.setText(item.getAnchorName());
+        // The viewer count is shown as its raw decimal value, with no formatting.
+        String num = "" + item.getViewerNum();
+        viewerNum.setText(num);
+        // The room's lcid is turned into a string key for the language lookup; an empty display
+        // name keeps the language label hidden.
+        String languageName = LanguageUtil.getLanguageDisplayName(item.lcid + "");
+        showThemeAndLabels(item.getRoomTheme(), item.getRoomTypeName(), languageName);
+
+        // The lambdas capture this bind's position, and each bind replaces the previous listeners.
+        root.setOnClickListener(v-> onRoomClick(position, v));
+        roomTypeText.setOnClickListener(v -> onRoomTypeClick(position, v));
+
+        showEventTags(item);
+    }
+
+    /**
+     * Picks the cover URL from the room's screenshots; the result may be empty.
+     */
+    private String findCoverUrl(LiveRoomView item) {
         String coverUrl = "";
         // The loop does not stop at a match, so when several non-null screenshots have key 2 the
         // last one gives the cover; with none the URL stays empty.
@@ -98,6 +112,13 @@
                 }
             }
         }
+        return coverUrl;
+    }
+
+    /**
+     * Shows the cover for a URL, or the placeholder when the URL is empty.
+     */
+    private void showCover(String coverUrl) {
         // An empty URL shows the placeholder directly and starts no load; the loader also uses the
         // same drawable as its placeholder and error image.
         if (TextUtils.isEmpty(coverUrl)) {
@@ -112,9 +133,19 @@
                     .error(R.drawable.place_holder_list)
                     .into(cover);
         }
-        String typeText = item.getRoomTypeName();
+    }
+
+    /**
+     * Lays out the theme together with the room-type and language labels, since each of them
+     * limits the space of the others. An empty type or language name hides its label, so empty
+     * values for all three give the blank state of the cell.
+     */
+    private void showThemeAndLabels(String theme, String typeText, String languageName) {
+        boolean hasType = !TextUtils.isEmpty(typeText);
+        boolean hasLanguage = showLanguageTag && !TextUtils.isEmpty(languageName);
+
         // With a room-type label the theme is limited to one line; without one it gets two lines.
-        if (!TextUtils.isEmpty(typeText)) {
+        if (hasType) {
             roomTypeText.setVisibility(View.VISIBLE);
             roomTypeText.setText(typeText);
             roomTheme.setLines(1);
@@ -123,21 +154,12 @@
             roomTheme.setLines(2);
         }
 
-        anchorName.setText(item.getAnchorName());
-        // The viewer count is shown as its raw decimal value, with no formatting.
-        String num = "" + item.getViewerNum();
-        viewerNum.setText(num);
-        String theme = item.getRoomTheme();
-
-        // The room's lcid is turned into a string key for the language lookup; an empty display
-        // name keeps the language label hidden.
-        String languageName = LanguageUtil.getLanguageDisplayName(item.lcid + "");
         CommonUtil.setTextDirectionForLocale(roomTheme);
         roomTheme.setText(theme);
-        if (showLanguageTag && !TextUtils.isEmpty(languageName)) {
+        if (hasLanguage) {
             languageText.setText(languageName);
             languageText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(typeText)) {//语言与直播标签只有一个时才需要动态计算
+            if (!hasType) {//语言与直播标签只有一个时才需要动态计算
                 // The language label's measured text width goes to TextHelper.ellipsizeText
                 // together with the theme's paint, and the result replaces the theme text set just
                 // above.
@@ -151,12 +173,12 @@
             roomTypeText.setMaxWidth(ResourceUtils.getDimensionPixelSize2(R.dimen.dp200));
             languageText.setVisibility(View.GONE);
         }
-
-        // The lambdas capture this bind's position, and each bind replaces the previous listeners.
-        root.setOnClickListener(v-> onRoomClick(position, v));
-
-        roomTypeText.setOnClickListener(v -> onRoomTypeClick(position, v));
-
+    }
+
+    /**
+     * Fills the event tag strip from the room's superscript and activity label.
+     */
+    private void showEventTags(LiveRoomView item) {
         // reset clears the tags of the previous bind before the superscript text, corner and
         // activity label are applied; the corner mode constant is 1006 in right-to-left locales
         // and 1005 otherwise.
@@ -170,4 +192,18 @@
                 .setActivityLabel(item.getActivityLabelView())
                 .apply();
     }
+
+    /**
+     * Draws a card without a usable room. The cover, theme and labels take the same path as for a
+     * room, so a property set there for one room cannot outlive it here.
+     */
+    private void showEmptyCell() {
+        showCover("");
+        anchorName.setText("");
+        viewerNum.setText("");
+        showThemeAndLabels("", "", "");
+        root.setOnClickListener(null);
+        roomTypeText.setOnClickListener(null);
+        tagLayout.reset().apply();
+    }
 }
